An intent that opens the event list with INTENT_DATA should take the user to its target exactly once, and today it may do so never, or more than once. If the screen is paused while a start is still requested, the data is thrown away before anything has acted on it. If the data has been acted on and the list refreshes before the next pause, the user is sent to the same target again. An activity recreated from saved state can also lose a waiting target or repeat an old one. Unhandled data should survive pauses and recreation; handled data should never be replayed.

The trouble starts with who decides that an intent is finished. handleIntentData acts on INTENT_DATA, but it never records having done so. The only place that retires the extra is onPause, which calls removeExtra("INTENT_DATA") unconditionally. So the present code treats "the screen was paused" as if it meant "the intent was handled". Those are different events, and they come apart in both directions.

The first direction loses a target. handleIntentData returns at once while isStartRequested() is true, which is sensible because the comment in refreshData explains that the request flag is cleared there before handleIntentData gets its turn. The deferral only works if the extra is still on the intent when the refresh arrives. A pause in between, for example from a permission prompt or the user briefly leaving, strips it. The later call then finds no INTENT_DATA and does nothing.

The second direction repeats a target. Suppose no start is requested on resume, so the data goes to intentNavigator straight away. The extra stays on the intent until the next pause. If a refresh comes while the user is still on the screen, handleIntentData sees the same extra again, closes the drawer and routes the same intent a second time, although the user may have moved elsewhere by then.

To put values on it, take an intent with INTENT_DATA that arrives while a start is requested. Under the present lines the resume call returns early, the pause removes the extra, and after the refresh hasExtra("INTENT_DATA") is false, so the target is routed zero times. Under the new lines intentDataHandled is still false at the pause, the extra stays, and the call made once the request is cleared routes it: one time.

Now take the same intent with no start requested, followed by a refresh before any pause. At present the first call routes it and the second call routes it again, because hasExtra is true both times. With the new lines the first call sets intentDataHandled to true, the second call finds nothing pending, and the total is one. The next pause then removes the extra as it does now.

I considered removing the extra inside handleIntentData right after routing, which would need no field. What holds me back is that handleIntent takes a callback, so the router may well finish its work later and still read the intent at that point. Taking the extra away as soon as the call returns could break that. A flag beside the intent keeps the router's input exactly as it is today, and leaves the actual removal in onPause, only now on the right condition.

I set the flag before closing the drawer and calling the router, not after. The callback ends in onSelectedDayChanged, which probably updates view models, and those could conceivably lead back into handleIntentData while the router is still working. With the flag already set, such a nested call has nothing left to do.

A boolean has to be tied to the right intent. onNewIntent replaces the current one through setIntent, so that is where the flag goes back to false. I place the reset directly after setIntent and ahead of super.onNewIntent, so nothing the superclass does can observe the new intent together with the old intent's state. Without this reset, the first routed intent would block every later one for the lifetime of the activity instance.

Recreation needs separate care, because a field does not survive it. When the process has been killed, the system hands the activity its launch intent again, with the extras it originally had. Earlier calls to removeExtra or setIntent are gone. So a target that was handled long ago can come back, and one delivered later through onNewIntent can be missing altogether.

Saving only a boolean is tempting, but it cannot describe both cases. If launch intent A was handled and a later intent B is still waiting, false would wrongly revive A and true would discard B. I therefore save the waiting intent itself under ARG_PENDING_INTENT, and only when its data is unhandled. On restore, a saved intent becomes the current one; if there is none, any INTENT_DATA on the delivered intent is stale and is dropped. In the A and B example, B is routed and A is not.

An intent nested in a saved bundle may come back without the application's class loader on its extras. INTENT_DATA could be a Parcelable of our own, so I call setExtrasClassLoader(getClassLoader()) before anything reads from it. The existing saved keys, including ARG_SYNCHRONIZED_MIDNIGHT, keep their names and values. The new key is simply absent when nothing is waiting.

The position of the restore in onCreate matters as well. NavigationIntentRouter reads a sport id from getIntent() to fill the navigation bar, and the unsupported-version check takes its Intent from getIntent() shortly after. Restoring just before the sport id is read means both work on the right intent. One consequence is that a recreated screen no longer takes its initial sport from INTENT_DATA that was already used, if that is where the router finds it. That matches what the user last did.

Some behaviour I deliberately leave alone. The early return while a start is requested stays, as does the order of work once an intent is routed. A new intent without INTENT_DATA still replaces a waiting one, since onNewIntent calls setIntent regardless; the newest request from the user wins. The one point I would still check by hand is that every refresh that rebuilds the navigation really has a start requested beforehand, because the early return is what keeps a target from being routed too soon.

Tests should count calls to the router. An intent deferred by a requested start, then paused and resumed, must give one call after the refresh. An intent routed on resume and followed by a refresh must also give one. A second intent through onNewIntent must be routed after the first was. For recreation, a waiting intent in the saved state must be routed once, even when the delivered launch intent is a different one, and a delivered intent with INTENT_DATA but no saved waiting intent must give zero calls.

@@ -6,6 +6,8 @@
  * and remove refreshListener on three reload triggers, and onResumeFragments may start a web
  * config load. onNewIntent sets newIntentPending, and onResumeFragments reads it to skip that
  * load. The unsupported-version flags travel between the intent and the saved state.
+ * INTENT_DATA is routed once per intent: handleIntentData sets intentDataHandled, onPause drops the
+ * extra only after that, and an intent still waiting for a start goes through the saved state.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -120,6 +122,12 @@
      * reload for the resume that follows a new intent.
      */
     public boolean newIntentPending; // flag used to secure, that onNewIntent was received
+    /**
+     * True once the INTENT_DATA of the current intent has been given to intentNavigator. Set in
+     * handleIntentData and cleared in onNewIntent. While it is false, onPause keeps the extra, so
+     * an intent that came during a start is still there when the start is over.
+     */
+    private boolean intentDataHandled;
 
     @Inject
     public PromoDialogPrefs appRatingHelper;
@@ -428,8 +436,9 @@
     public void refreshData() {
         // Re-applies the current sport with day offset 0, swaps the navigation host and calendar
         // to that sport, and releases the midnight checker. startRequested is cleared before
-        // handleIntentData, which returns at once while isStartRequested() is true. The base
-        // refresh runs last.
+        // handleIntentData, which returns at once while isStartRequested() is true. An intent that
+        // had to wait for the start is routed here; one that was routed already is left alone.
+        // The base refresh runs last.
         int i = getSport().getSportId();
         setSportAndTab(i, 0);
         navHostBinder.changeSport(
@@ -521,7 +530,11 @@
         windowInsetsHandler.attachInsets(findViewById(android.R.id.content), findViewById(ViewIds.insetsContainer));
         stubInflater.setupComposeView((ViewStub) findViewById(ViewIds.inAppMessageStub), this);
 
-        // The sport id read from the launch intent is given to navHostBinder.fill along with the
+        // Has to come before the first use of getIntent below, because it may replace the intent
+        // or drop data from it that was handled before the recreation.
+        restorePendingIntent(savedInstanceState);
+
+        // The sport id read from the current intent is given to navHostBinder.fill along with the
         // view models.
         Integer sportFromIntent = NavigationIntentRouter.Companion.getSportId(getIntent(), deepLinkResolver);
 
@@ -628,17 +641,52 @@
         outState.putInt("REPORT_UNSUPPORTED_VERSION_LEVEL",
                 i.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1));
         outState.putLong("ARG_SYNCHRONIZED_MIDNIGHT", midnightSync.getPosition());
+        // The whole intent is stored, because after a process death the system delivers the launch
+        // intent again, not the one that was set in onNewIntent.
+        if (hasPendingIntentData(i)) {
+            outState.putParcelable("ARG_PENDING_INTENT", i);
+        }
         super.onSaveInstanceState(outState);
     }
 
 
+    /**
+     * Brings back the intent that was still waiting when the state was saved. When none was
+     * waiting, INTENT_DATA on the delivered intent was handled before the recreation, so it is
+     * dropped. A fresh start keeps its intent as it is.
+     */
+    private void restorePendingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pendingIntent = savedInstanceState.getParcelable("ARG_PENDING_INTENT");
+        if (pendingIntent == null) {
+            getIntent().removeExtra("INTENT_DATA");
+            return;
+        }
+        // The extras of a nested intent do not get the application class loader by themselves.
+        pendingIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(pendingIntent);
+    }
+
+    /**
+     * Tells whether the intent carries INTENT_DATA that has not been routed yet. Meant for the
+     * current intent only, because intentDataHandled describes that one.
+     */
+    private boolean hasPendingIntentData(Intent intent) {
+        return !intentDataHandled && intent.hasExtra("INTENT_DATA");
+    }
+
     public final void handleIntentData(android.content.Intent intent) {
-        // Does nothing while a start is requested, or when the intent has no INTENT_DATA. onPause
-        // removes that extra, so the same intent is not handled again on the next resume.
+        // Does nothing while a start is requested, or when the intent has no INTENT_DATA left to
+        // route. In the first case the data stays pending, through pauses and recreation too, and
+        // is routed by a later call.
         if (isStartRequested()) {
             return;
         }
-        if (intent.hasExtra("INTENT_DATA")) {
+        if (hasPendingIntentData(intent)) {
+            // Set before the routing, so a nested call cannot route the same intent again.
+            intentDataHandled = true;
             // The drawer is closed and two dialog fragments are removed by tag before the router
             // handles the intent; the router's value goes to onSelectedDayChanged.
             drawerViewModel.setState(MenuState.Close);
@@ -659,6 +707,8 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         setIntent(intent);
+        // The flag described the previous intent; the data of this one has not been routed yet.
+        intentDataHandled = false;
         super.onNewIntent(intent);
         // again, check for news about unsupported version
         reportUnsupportedVersion(intent.getExtras());
@@ -703,14 +753,19 @@
     }
 
     /**
-     * Mirrors onResumeFragments and onResume. It ends the usage session, drops INTENT_DATA,
-     * detaches refreshListener from all three triggers and removes the config observer.
+     * Mirrors onResumeFragments and onResume. It ends the usage session, drops INTENT_DATA if it
+     * was handled, detaches refreshListener from all three triggers and removes the config
+     * observer.
      */
     @Override
     public void onPause() {
         super.onPause();
         lifecycleTracker.stopSession();
-        getIntent().removeExtra("INTENT_DATA");
+        // Data that still waits for a requested start has to stay on the intent, otherwise the
+        // target would be lost.
+        if (intentDataHandled) {
+            getIntent().removeExtra("INTENT_DATA");
+        }
         config.getData().getReloadTriggers().sportsChanged().clearListeners(refreshListener);
         config.getData().getReloadTriggers().settingsChanged().clearListeners(refreshListener);
         config.getData().getReloadTriggers().timeChanged().clearListeners(refreshListener);
